Every one of the 33 print methods in NamePrinterE spells out the same text for itself. Changing the printed name today means making the same correction 33 times, and a missed or mistyped copy leaves one method quietly printing something different from the rest. The class should state its text once, so that all methods are bound to print the same line and a change reaches all of them together. The methods, their signatures and the exact output must stay as they are, and the comments should describe the class truthfully afterwards.

The class does one job: each of its static methods, from printName01 to printName33, writes one fixed line to standard output. The body is always the same single statement, a System.out.println call with the literal "Mvmicc57884" written in place. The args parameter is never read. Nothing is wrong with what a caller gets today, so what I am after is the way the class holds its text, and the behaviour has to come through untouched.

The weakness is that the sameness of the output is only a coincidence of typing. The header comment promises one identical line per call, whatever the order or arguments, but nothing in the code enforces that. It holds because 33 literals happen to agree. The comment on printName24 even says so openly: editing the literal there changes only that method, since each method carries its own copy. That sentence describes a trap more than a feature.

A concrete case shows the trap. Suppose the text has to become "X" and someone changes the literal in printName24 only. Then printName24(null) prints X while printName01(null) still prints Mvmicc57884, and the header comment has silently become false. The compiler has no reason to complain. Since the printed text is normally the only sign of which method ran, and it is meant to give no sign at all, such a slip is easy to overlook.

The cure is to give the text one home in the class and let every method refer to it. I put it in a private static final String called NAME, at the top of the class, initialised with exactly the characters the methods print now. Each method keeps its own println call and passes NAME where the literal stood. With that, the agreement between the methods follows from the structure, and nobody has to maintain it by care.

Under the new lines the same two calls behave as follows. With NAME at its present value, printName01(null) and printName24(null) each print Mvmicc57884 and a line separator, exactly as before. If the constant is later set to "X", both print X, and so do the other 31 methods. There is no longer any single place where one method could be changed by accident without its body visibly departing from the pattern.

I considered a private helper that does the printing, with every public method calling it. That would also centralise the choice of output stream. I decided against it because the thing that can drift here is the text. The println call is short, and it carries no detail that anyone is likely to get wrong. A helper would also add a method that is not one of the 33 and would make each of them call another, which the header comment currently rules out. A constant solves the actual problem with less change to the shape.

Having printName02 and the later methods delegate to printName01 is another route the code suggests. I like that even less. It would make one numbered method special for no reason a reader could guess, and it would pass args along a chain although nobody reads it. The methods are equals today, and they should stay equals. Each of them reaching for the same constant says precisely that.

Collapsing the numbered methods into a single one, or into one that takes a number, would remove far more repetition. But the methods are public and static, so other code may call them by name, and I cannot assume that no such code exists. All 33 therefore stay, with the same names, the same String[] parameter and the same void return. Any call that compiles now compiles afterwards, and nobody has to learn a new entry point.

The constant is private on purpose. Callers get the text printed, and none of these methods hands it back, so exposing it would widen the public surface for no stated need. There is a second reason as well: a public constant of this kind gets copied into the classes that use it when they are compiled, so a later change of the text could leave stale copies elsewhere. Keeping it private means the value matters only inside this class, which is compiled as a whole.

Initialisation order is not a concern. A static final String initialised with a literal is a constant expression in Java, so the methods can never see it as null, whichever of them is called first. The field is also immutable, so the statement in the comment on printName09 still holds: two calls print two identical lines because nothing counts or remembers earlier calls. The methods stay as free of state as they are now.

The args behaviour deserves a word because the comment on printName01 makes a promise about it. Null is fine there because the array is never touched, and that remains so in every method, since the only thing that changes in the bodies is the argument to println. An empty array or one full of values makes no difference either. I am not tempted to give args a meaning here, because that would change output that callers may be relying on.

Several comments need to follow the code. The header speaks of a fixed string literal that each method prints, which should now mention the constant. The class comment says there are no fields, which becomes false. The comment on printName01 speaks of printing the literal, and the one on printName24 describes the separate copies, so it has to say the opposite. The remarks on printName09, printName17, printName29 and printName33 stay true word for word, so I leave them alone.

It matters that all 33 methods move over at once. A half-finished conversion would be worse than the present state, because a reader who sees the constant would trust it to cover the whole class and would miss the stragglers. The comment on the constant claims to be the only place to change the text, and that claim is only honest if no method keeps a literal of its own. A plain search for the literal in the class should find exactly one occurrence when the work is complete.

For a test, I would redirect System.out to a buffer, call each numbered method once with null and once with a non-empty array, and compare every captured result with Mvmicc57884 followed by the platform line separator. Writing the expected text out in the test is right, because it pins the present output and guards against a slip while the literal moves. Going through all 33 names matters more than testing one of them deeply, since a forgotten method is the likeliest mistake. Nothing else in the program should need to change.

@@ -1,132 +1,139 @@
 /*
- * Declares a class of 33 static methods that each print the same fixed string literal to standard
- * output. No method reads its args parameter or stores anything, and none calls another. The
- * output is therefore one identical line per call, whatever the order or arguments.
+ * Declares a class of 33 static methods that each print the same fixed string, held in one private
+ * constant, to standard output. No method reads its args parameter or stores anything, and none
+ * calls another. The output is therefore one identical line per call, whatever the order or
+ * arguments.
  */
 package cn.talrolor.make.demo13;
 
 /**
- * Has no fields and no explicit constructor, and all members are static.
+ * Has no explicit constructor, and all members are static. The only field is the constant that
+ * holds the printed text.
  */
 public class NamePrinterE {
     /**
-     * Prints the literal plus a line separator. A null args is fine because the array is never
+     * The text every method prints, without the line separator. This is the only place to change it.
+     */
+    private static final String NAME = "Mvmicc57884";
+
+    /**
+     * Prints NAME plus a line separator. A null args is fine because the array is never
      * touched.
      */
     public static void printName01(String[] args) {
-        System.out.println("Mvmicc57884");
+        System.out.println(NAME);
     }
     public static void printName02(String[] args) {
-        System.out.println("Mvmicc57884");
+        System.out.println(NAME);
     }
     public static void printName03(String[] args) {
-        System.out.println("Mvmicc57884");
+        System.out.println(NAME);
     }
     public static void printName04(String[] args) {
-        System.out.println("Mvmicc57884");
+        System.out.println(NAME);
     }
     public static void printName05(String[] args) {
-        System.out.println("Mvmicc57884");
+        System.out.println(NAME);
     }
     public static void printName06(String[] args) {
-        System.out.println("Mvmicc57884");
+        System.out.println(NAME);
     }
     public static void printName07(String[] args) {
-        System.out.println("Mvmicc57884");
+        System.out.println(NAME);
     }
     public static void printName08(String[] args) {
-        System.out.println("Mvmicc57884");
+        System.out.println(NAME);
     }
     /**
      * Two calls print two identical lines, because nothing counts or remembers earlier calls.
      */
     public static void printName09(String[] args) {
-        System.out.println("Mvmicc57884");
+        System.out.println(NAME);
     }
     public static void printName10(String[] args) {
-        System.out.println("Mvmicc57884");
+        System.out.println(NAME);
     }
     public static void printName11(String[] args) {
-        System.out.println("Mvmicc57884");
+        System.out.println(NAME);
     }
     public static void printName12(String[] args) {
-        System.out.println("Mvmicc57884");
+        System.out.println(NAME);
     }
     public static void printName13(String[] args) {
-        System.out.println("Mvmicc57884");
+        System.out.println(NAME);
     }
     public static void printName14(String[] args) {
-        System.out.println("Mvmicc57884");
+        System.out.println(NAME);
     }
     public static void printName15(String[] args) {
-        System.out.println("Mvmicc57884");
+        System.out.println(NAME);
     }
     public static void printName16(String[] args) {
-        System.out.println("Mvmicc57884");
+        System.out.println(NAME);
     }
     /**
      * Prints the same output as every other method in this class, so the printed text alone cannot
      * show which method was called.
      */
     public static void printName17(String[] args) {
-        System.out.println("Mvmicc57884");
+        System.out.println(NAME);
     }
     public static void printName18(String[] args) {
-        System.out.println("Mvmicc57884");
+        System.out.println(NAME);
     }
     public static void printName19(String[] args) {
-        System.out.println("Mvmicc57884");
+        System.out.println(NAME);
     }
     public static void printName20(String[] args) {
-        System.out.println("Mvmicc57884");
+        System.out.println(NAME);
     }
     public static void printName21(String[] args) {
-        System.out.println("Mvmicc57884");
+        System.out.println(NAME);
     }
     public static void printName22(String[] args) {
-        System.out.println("Mvmicc57884");
+        System.out.println(NAME);
     }
     public static void printName23(String[] args) {
-        System.out.println("Mvmicc57884");
+        System.out.println(NAME);
     }
     /**
-     * Editing this literal changes only this method, since each method carries its own copy of the
-     * text.
+     * Holds no copy of the text. Editing NAME changes this method together with all the others in
+     * the class.
      */
     public static void printName24(String[] args) {
-        System.out.println("Mvmicc57884");
+        System.out.println(NAME);
     }
     public static void printName25(String[] args) {
-        System.out.println("Mvmicc57884");
+        System.out.println(NAME);
     }
     public static void printName26(String[] args) {
-        System.out.println("Mvmicc57884");
+        System.out.println(NAME);
     }
     public static void printName27(String[] args) {
-        System.out.println("Mvmicc57884");
+        System.out.println(NAME);
     }
     public static void printName28(String[] args) {
-        System.out.println("Mvmicc57884");
+        System.out.println(NAME);
     }
     /**
      * Refers to no other class in the package, so it can be called before or after any of them.
      */
     public static void printName29(String[] args) {
-        System.out.println("Mvmicc57884");
+        System.out.println(NAME);
     }
     public static void printName30(String[] args) {
-        System.out.println("Mvmicc57884");
+        System.out.println(NAME);
     }
     public static void printName31(String[] args) {
-        System.out.println("Mvmicc57884");
+        System.out.println(NAME);
     }
     public static void printName32(String[] args) {
-        System.out.println("Mvmicc57884");
+        System.out.println(NAME);
     }
     /**
      * Last method of the class, and it behaves exactly like printName01.
      */
     public static void printName33(String[] args) {
-        System.out.println("Mvmicc57884");
+        System.out.println(NAME);
     }
 }
